MatchCorrespondantsView always shows both sides. When only one correspondant is passed, the other side keeps whatever it displayed before: empty layout content on first use, or the name, team and photo of an earlier match when the view is filled again. A screen about one team has no way to ask for the unused side to disappear.

Let callers opt in through setHideMissingCorrespondants(boolean). While it is on, a side whose correspondant is null should not be seen, and should come back once it has one. The remaining side must keep its position. Screens that never call it must behave exactly as today.

The view holds two halves, home and away, and setMatchCorrespondants fills each half only when its argument is non-null. The comment in that method says it plainly: a null correspondant leaves that side showing whatever it displayed before. That is a reasonable rule for a partial update, but a poor one for a caller that means "there is nobody on this side". The method has no way to tell the two intentions apart, because both arrive as null.

The second intention is a real one. LastMatchBlogPostView fills this view with a correspondant on one side and null on the other, once in each direction. If the same instance is filled first one way and then the other, the old half stays on screen next to the new one. Whether that screen really reuses an instance like this still has to be checked, but even on first use the empty half is shown with whatever the layout gives it.

Simply hiding a side on null for everyone would be the shortest answer, and I reject it. It would change what existing callers get from the same arguments, and some of them may rely on null leaving a side alone. So the behaviour has to be an option that is off by default, and while it is off the code must not touch visibility at all. If it did, even setting everything to visible could override a visibility chosen in the layout or by an outer view. I therefore guard the visibility update in setMatchCorrespondants with the option.

I also consider clearing the texts and the photo instead of hiding. That means deciding what an empty photo looks like, and probably leaves a placeholder on screen for a person who does not exist. Hiding the three child views of a side covers photo, name and team label at once and needs no new resource. It also keeps the old content harmlessly in place, so the rule that null does not overwrite content still holds.

Between GONE and INVISIBLE I pick INVISIBLE. The purpose of the view is a side by side arrangement, and the task wants the remaining side to keep its place. With GONE the hidden views give up their space, and depending on how the layout distributes width, the other half could stretch or slide across. INVISIBLE keeps the measured space, so an away correspondant stays on the away side. The cost is that when both sides are missing the view still occupies its height; a caller in that position can hide the whole view itself.

The option and the data can arrive in either order, so the setter cannot just record a flag for the next fill. It needs to know which sides the latest call supplied. I keep two booleans, one per side, written on every call to setMatchCorrespondants whether or not the option is on. Keeping the correspondants themselves would also work, but only their presence matters here, and two booleans say exactly that. Both start as false, so enabling the option before any data hides both halves until the first fill, which also avoids a brief flash of empty layout content.

Take a concrete sequence: a first call with a home correspondant whose team code is FRA and null for away, then a second call with null for home and a correspondant with code ESP for away. Under the present lines, after the second call the away label reads ESP followed by the reporter string, and the home label still reads FRA followed by the same string. With the option on, the first call leaves home visible and away invisible, and the second flips them: the home views still hold the FRA text but are invisible, and only the ESP side is seen.

With the option off, the same two calls end as they do now, with both labels on screen. If the option is then switched on, the presence values from the second call are false for home and true for away, so the home side disappears at once without another fill. Switching it off again makes all six child views visible, and the FRA content reappears because nothing has cleared it. Setting the option to the value it already has returns early, so calling it with false on a fresh view leaves visibility untouched.

The photo loading stays as it is. A photo that arrives for a side while it is invisible is not seen, so hiding needs no extra handling there. The comment about null does need rewording, since it promises that the side goes on showing its old content, and that is no longer true in every case. The description at the top of the file should mention the option as well.

Tests should pin down four things: default visibility is unchanged after a call with one null; with the option on, each direction hides exactly the three views of the missing side; a hidden side returns when it receives a correspondant; and toggling the option after a fill takes effect immediately. I would also assert INVISIBLE specifically rather than merely "not visible", because the fixed position of the other half depends on it.

@@ -4,6 +4,8 @@
  * the child views, caches the reporter string and sets horizontal orientation, full width and
  * padding. setMatchCorrespondants cancels the earlier home photo request before starting new loads
  * through ImageLoader. It keeps each returned Target so that a later call can cancel it.
+ * By default a side without a correspondant stays on screen; setHideMissingCorrespondants lets a
+ * caller have such a side hidden instead.
  */
 package com.bradara.euro2016.matchcenter.matchfeed.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
      */
     private Target mHomeImageTarget;
     private Target mAwayImageTarget;
+    /**
+     * Off by default, in which case this class never touches the visibility of its child views.
+     */
+    private boolean mHideMissingCorrespondants;
+    /**
+     * Whether the latest setMatchCorrespondants call supplied a correspondant for each side.
+     */
+    private boolean mHasHomeCorrespondant;
+    private boolean mHasAwayCorrespondant;
 
     public MatchCorrespondantsView(Context context) {
         super(context);
@@ -58,7 +70,8 @@
         if (mHomeImageTarget != null) {
             Picasso.with(getContext()).cancelRequest(mHomeImageTarget);
         }
-        // A null correspondant leaves that side showing whatever it displayed before.
+        // A null correspondant leaves the content of that side as it was before. The side itself
+        // is hidden at the end of this method if the caller asked for that.
         if (homeCorrespondant != null) {
             mHomeImageTarget = ImageLoader.load(getContext(), mHomeImage, R.drawable.placeholder_player, homeCorrespondant.getImageUrl());
 
@@ -78,6 +91,42 @@
             // Uses the same format as the home label, with the reporter string cached in init.
             mAwayTeam.setText(String.format("%s %s", awayCorrespondant.getTeamCode(), mReporter));
         }
+
+        mHasHomeCorrespondant = homeCorrespondant != null;
+        mHasAwayCorrespondant = awayCorrespondant != null;
+        if (mHideMissingCorrespondants) {
+            updateSidesVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether a side without a correspondant is hidden. A hidden side keeps its space, so
+     * the other side does not move. The choice applies at once to the correspondants already set
+     * and to every later call of setMatchCorrespondants.
+     */
+    public void setHideMissingCorrespondants(boolean hideMissingCorrespondants) {
+        if (mHideMissingCorrespondants == hideMissingCorrespondants) {
+            return;
+        }
+        mHideMissingCorrespondants = hideMissingCorrespondants;
+        updateSidesVisibility();
+    }
+
+    private void updateSidesVisibility() {
+        int homeVisibility = getSideVisibility(mHasHomeCorrespondant);
+        mHomeImage.setVisibility(homeVisibility);
+        mHomeName.setVisibility(homeVisibility);
+        mHomeTeam.setVisibility(homeVisibility);
+
+        int awayVisibility = getSideVisibility(mHasAwayCorrespondant);
+        mAwayImage.setVisibility(awayVisibility);
+        mAwayName.setVisibility(awayVisibility);
+        mAwayTeam.setVisibility(awayVisibility);
+    }
+
+    private int getSideVisibility(boolean hasCorrespondant) {
+        // INVISIBLE rather than GONE, so that the remaining side stays in its own half.
+        return hasCorrespondant || !mHideMissingCorrespondants ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void init(Context context) {
